The savings amount should never pass its maximum, yet the slider can land above it just before its end. A typed amount with too many digits is silently thrown away. Savings beyond the limit should always settle on the maximum, so simulations use a permitted figure.

The slider handler compares the raw selection with maxGivenAmount and only then snaps it to stepPriceSeekbar. Snapping can round upwards, so a selection just under the limit can come out over it whenever the maximum is not a multiple of the step. Take a price of 160,000, with a maximum of 256,000 and a step of 10,000: selecting 255,000 fails the first comparison, rounds to 26 steps and stores 260,000. The custom view moves this slider in units of 1,000, so that is a single notch before the end.

I keep the first branch and cap the snapped result as well. Relying on the final cap alone would be shorter, but a selection at the maximum could then snap down: with a maximum of 242,000 it would store 240,000, and the end of the slider should give the full amount. Rounding down everywhere would also respect the limit, but it would change ordinary results such as 128,000, which rounds to 130,000 today. With the extra cap, 255,000 becomes 256,000, while 123,000 still gives 120,000 and a selection that rounds to 0 still gives 1,000 at these prices.

The typed field misses the same limit for another reason. toIntOrNull returns null both when there are no digits and when the number does not fit in an Int, and null means the old amount is restored without a recalculation. So 2000000000 is clamped to the maximum while 3000000000 is ignored. I separate the two cases: no digits still restores the shown amount, and an oversized number counts as Int.MAX_VALUE, which the existing clamp brings down to the maximum. The visible difference is that such an entry now triggers a recalculation.

Tests should pin 255,000 and 256,000 on the slider at a 160,000 price, both giving 256,000, and a maximum that is off the step, selected exactly. For typing, they should cover 3000000000, a lone currency sign and "120.000 €", which must still read as 120000.

@@ -221,11 +221,15 @@
     /** Slider value: snapped to the step, capped at the maximum, never 0. */
     fun onGivenAmountChanged(amountSelected: Int) {
         // With a 300,000 price (step 10,000, maximum 480,000), 123,000 becomes 120,000 and 500,000
-        // becomes 480,000. 4,000 rounds to 0 and becomes 1,000. No recalculation starts here.
+        // becomes 480,000. 4,000 rounds to 0 and becomes 1,000. Snapping can round up past a
+        // maximum that is no multiple of the step, so its result is capped too: with a 160,000
+        // price (same step, maximum 256,000), 255,000 snaps to 260,000 and becomes 256,000.
+        // No recalculation starts here.
         givenAmount = when {
             amountSelected >= maxGivenAmount -> maxGivenAmount
             else -> (round(amountSelected / stepPriceSeekbar.toDouble()) * stepPriceSeekbar).toInt()
-                .takeIf { it != 0 } ?: STEP_MIN_PRICE_SEEKBAR
+                .let { if (it == 0) STEP_MIN_PRICE_SEEKBAR else it }
+                .coerceAtMost(maxGivenAmount)
         }
     }
 
@@ -253,8 +257,13 @@
     fun onFocusGivenAmount(view: View) = onFocusField(view, state.amount.value)
 
     fun onLostFocusGivenAmount(view: View) {
-        // Non-digit characters are dropped, so "120.000 €" reads as 120000.
-        val typed = typedText(view)?.filter { it.isDigit() }?.toIntOrNull()
+        // Non-digit characters are dropped, so "120.000 €" reads as 120000. A number too large for
+        // an Int is still an amount above the maximum, so it counts as the largest Int and is
+        // clamped below; only a text without digits counts as nothing typed.
+        val typed = typedText(view)
+            ?.filter { it.isDigit() }
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { it.toIntOrNull() ?: Int.MAX_VALUE }
         if (typed == null) {
             // With nothing typed, the shown amount is restored and no recalculation runs.
             state.amount.postValue(Utils.formatPrice(givenAmount))
